The card-info screen prints the expiry date and the "ten days before expiry" warning date as plain dates. Nothing tells the user whether either date has already arrived or how long the card has left. A user has to work out in their head whether the card is about to stop. The expiry line should also show how many days remain, or say that the card has expired. Both the expiry date and the warning date should stand out in red once they are reached. After a refresh, for example once the card is renewed, they should go back to normal.

Today `initViewShow` formats three card dates with a `yyyy-MM-dd` `SimpleDateFormat`. The dates arrive as seconds since the epoch and are multiplied by `1000l`. The expiry date goes into `tvTC6`. The second warning line `tvGJ2` gets the same format applied to `getExpiry_date() - 60 * 60 * 24 * 10`, which is ten days earlier. These are only labels. The screen never compares them with the current time, so an expired card and a card with a year left look the same. The purpose of the warning line is lost once its date has passed and nothing marks it.

I want the expiry line to carry a short suffix. It reads "（剩余N天）" while the card is still valid and "（已到期）" once it is not. When the date has passed, `tvTC6` turns red. Separately, `tvGJ2` turns red as soon as the current time reaches the warning date. The two highlights are independent. A card can be inside its ten-day warning window, with the warning red, while the expiry line still counts down in the normal colour.

The screen supports pull-to-refresh: `initData(1)` fetches again and calls `initViewShow` again. Colours therefore have to be set in both directions. A refresh after the card is recharged must put the original colour back. I will not hard-code a "normal" colour. Instead `initView` captures `tvTC6.getTextColors()` and `tvGJ2.getTextColors()` before any data arrives and keeps them in two fields. Whatever the layout defines stays the fallback. Using `ColorStateList` rather than a single int keeps any state-dependent colours the layout might have. For the highlight I use `Color.RED` from the platform. I do not know which colour resources the project defines beyond the `black60` the refresh header uses, so I do not invent one.

The ten-day offset is currently written as inline arithmetic, with a comment explaining 864000 seconds. The offset now feeds both the warning text and the highlight test, so I name it. `SECONDS_PER_DAY` is a `long`, and `EXPIRY_WARN_DAYS` is 10. `EXPIRY_WARN_DAYS * SECONDS_PER_DAY` is then computed in long arithmetic, giving the same 864000. The comment above the warning line has to change with it, because it spells out the old inline product. The warning date that is shown stays the same: `warnSeconds * 1000l` formats exactly what the old expression formatted.

The comparison logic goes into a small private helper after `initViewShow`. It takes the already formatted expiry text, the expiry seconds and the warning seconds. The current time is `System.currentTimeMillis() / 1000`, so both sides are in seconds. Remaining time is `expirySeconds - nowSeconds`. A value of zero or less counts as expired. The exact second of expiry already counts as expired, which matches how a plan ending "at" a timestamp behaves. For the day count I round up: `(remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`. With this, a card expiring later today shows one day left rather than zero, which would clash with the "not yet expired" branch. The warning test is `nowSeconds >= warnSeconds`, again inclusive of the exact moment.

Here is a concrete example. Take `getExpiry_date()` as 1600000000 and the current time as 1599500000. Today `tvTC6` shows the formatted date and `tvGJ2` shows the date for 1599136000, both in the layout colour. With the new lines the remaining time is 500000 seconds. 500000 plus 86399 divided by 86400 is 6, so `tvTC6` reads the date followed by "（剩余6天）". `nowSeconds` 1599500000 is at or past `warnSeconds` 1599136000, so `tvGJ2` is red. If the current time were instead 1600100000, the remaining time would be -100000. `tvTC6` would read the date plus "（已到期）" in red, and the warning would also be red.

There is one awkward edge case. If the server omits `expiry_date`, Gson most likely leaves it at 0. Today that shows 1970-01-01 and nothing else. Under the new logic it would claim the card expired decades ago and paint both lines red. That is misleading rather than helpful. The helper therefore treats an expiry of zero or below as unknown. It shows the bare date as before and restores both default colours. Existing behaviour is kept exactly where the data gives no basis for a judgement.

The count is in whole 24-hour blocks from now, not calendar days in the local zone. Near midnight the count can differ by one from a naive calendar subtraction of the displayed dates. I accept this because the rest of the screen also works in raw epoch seconds. The date formatting still uses the default time zone, as it does now. `tvGJ1` keeps its fixed "月剩余流量低于20M" text and gets no highlight. Judging it would need a numeric comparison against the balance, and the balance's type is only visible through `StringUtil.to2`, so that is a separate matter.

Callers are unaffected. `DeviceSettingA` still opens the screen with `star(mContext, deviceId)`. The binding class still calls `onViewClicked`, and no bound view or click handler changes. A test should check the following cases. An expiry in the future gives the rounded-up day suffix and default colours when outside the ten-day window. Inside the window the warning is red but the expiry is not. A past expiry gives the expired suffix and both lines red. An expiry of 0 shows the plain date with default colours. A second `initViewShow` with a renewed card restores the colours captured in `initView`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +53,14 @@
      * This key is shared by star and getIntentData, so the uuid put in is the one read back.
      */
     private static final String DEVICEUUID = "deviceUUID";
+    /**
+     * One day in seconds, the unit of the card dates.
+     */
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    /**
+     * The expiry warning falls this many days before the expiry date.
+     */
+    private static final int EXPIRY_WARN_DAYS = 10;
     @BindView(R.id.tvRight)
     TextView tvRight;
     @BindView(R.id.mLoadingLayout)
@@ -81,6 +91,8 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private String deviceUUID;
     private int refreshMode;
+    private ColorStateList expiryDefaultColor;
+    private ColorStateList warnDefaultColor;
 
     public static void star(Context context, String deviceUUID) {
         Intent intent = new Intent(context, DeviceCardInfoA.class);
@@ -108,6 +120,9 @@
         setTitleText("卡片信息");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("充值服务");
+        // Keep the layout's own colours so a refresh can undo the highlight once a card is renewed.
+        expiryDefaultColor = tvTC6.getTextColors();
+        warnDefaultColor = tvGJ2.getTextColors();
         initSmartRefreshLayout();
         // The loading state stays on until getIccidData calls showSuccess, showRequestError or
         // showNetworkError.
@@ -170,12 +185,44 @@
             // int range.
             tvTC4.setText(simpleDateFormat.format(iccidData.getActive_date() * 1000l));
             tvTC5.setText(simpleDateFormat.format(iccidData.getStart_date() * 1000l));
-            tvTC6.setText(simpleDateFormat.format(iccidData.getExpiry_date() * 1000l));
+            long expirySeconds = iccidData.getExpiry_date();
             // This threshold text is fixed and is not taken from the card data.
             tvGJ1.setText("月剩余流量低于20M");
-            // The second warning falls ten days before expiry: 60·60·24·10 = 864000 seconds are
-            // taken off before converting to milliseconds.
-            tvGJ2.setText(simpleDateFormat.format((iccidData.getExpiry_date() - 60 * 60 * 24 * 10) * 1000l));
+            // The second warning falls EXPIRY_WARN_DAYS days before expiry: 10 × 86400 = 864000
+            // seconds are taken off before converting to milliseconds.
+            long warnSeconds = expirySeconds - EXPIRY_WARN_DAYS * SECONDS_PER_DAY;
+            tvGJ2.setText(simpleDateFormat.format(warnSeconds * 1000l));
+            showExpiryState(simpleDateFormat.format(expirySeconds * 1000l), expirySeconds, warnSeconds);
+        }
+    }
+
+    /**
+     * Adds the days left to the expiry date, or marks it expired in red. The warning date turns red
+     * once it is reached. Otherwise both keep the layout's colours, so a refresh after renewal clears
+     * the highlight. An expiry of zero or below is treated as unknown and shown as a bare date.
+     */
+    private void showExpiryState(String expiryText, long expirySeconds, long warnSeconds) {
+        if (expirySeconds <= 0) {
+            tvTC6.setText(expiryText);
+            tvTC6.setTextColor(expiryDefaultColor);
+            tvGJ2.setTextColor(warnDefaultColor);
+            return;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long remainingSeconds = expirySeconds - nowSeconds;
+        if (remainingSeconds <= 0) {
+            tvTC6.setText(expiryText + "（已到期）");
+            tvTC6.setTextColor(Color.RED);
+        } else {
+            // A part day counts as a whole one, so a card expiring later today shows one day left.
+            long daysLeft = (remainingSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+            tvTC6.setText(expiryText + "（剩余" + daysLeft + "天）");
+            tvTC6.setTextColor(expiryDefaultColor);
+        }
+        if (nowSeconds >= warnSeconds) {
+            tvGJ2.setTextColor(Color.RED);
+        } else {
+            tvGJ2.setTextColor(warnDefaultColor);
         }
     }
 
